When one store stops downloading a package (the user cancels it there), the launcher has no way to learn that only this store dropped out. The only choice today is to remove the package's progress entirely. That takes the icon off the screens even when another store is still downloading the same package. Otherwise the icon keeps the cancelled store's last status. A store should be able to withdraw its own report for a package. If other stores still report it, they should be asked for their progress again. If none remain, the icon should go away as it does today.

The processor keeps two maps keyed by package name. `mServerMap` lists the stores that have reported a package. `mProgressInfos` holds the one progress icon per package. `updateProgress` adds the reporting store's name to the list when it is not empty and not already there, creates the icon on the first update, and posts the new status to the main thread. `removeProgress` drops both entries and, when a launcher exists and the icon has an id other than -1, removes the icon from the screens. `queryAllProgress` hands every known package name to `ApplicationProgressProcessor$2`. That class probably walks `mServerMap` through `getServerMap` and asks each listed store to report again.

The gap is that the list of stores only ever grows while a package is in progress. Nothing takes a single store out of it. `ProgressManager` only forwards updates, full removals and the query for everything. Suppose store "s1" cancels its download of "com.a" while "s2" still downloads it. The manager's only option is `removeProgress("com.a")`, and that removes the icon and forgets both stores, although "com.a" is still coming. Doing nothing is just as wrong. The icon keeps showing whatever "s1" last posted, and a later `queryAllProgress` would probably still ask "s1" about a package it no longer handles.

I want a public, synchronized `removeServer(packageName, serverName)` that takes just that store out of the package's list. The useful cases follow from the list after the removal. If the store was not in the list, or the package is unknown, nothing happens. If the list is now empty, the package has no source left, so it should behave exactly like `removeProgress`. Calling that method handles this, and the call is safe because Java monitors are reentrant. If other stores remain, they are asked again for this package, so the icon soon shows a live status instead of the withdrawn store's last one.

For the re-query I could write a second `new ApplicationProgressProcessor$2(...)` in the new method. But `queryAllProgress` already holds the one place where that class is built and started, guarded by an emptiness check. I would rather move that into a small private `queryProgress(ArrayList<String> packages)` that does nothing for an empty list. Then `queryAllProgress` passes a copy of the key set and `removeServer` passes a one-element list. `queryAllProgress` keeps its behaviour: the key set copy is empty exactly when `mServerMap` is empty, so the old `isEmpty` guard and the new one agree. I keep `ArrayList` rather than a singleton list, because that is the type already passed to `$2` today.

Order matters in `removeServer`. The store has to leave `mServerMap` before the query starts. `$2` probably reads the map to decide whom to ask, so removing first makes sure the withdrawn store is not asked again. Both steps run under the processor's lock, so a concurrent `updateProgress` cannot slip in between.

An example. "com.a" is reported by "s1" and "s2", so the list is ["s1", "s2"]. Today the manager can only call `removeProgress("com.a")`. Both map entries go, and the icon leaves the screens if its id is not -1. With the new method, `removeServer("com.a", "s1")` leaves ["s2"] and starts a query for ["com.a"], and the icon stays. A following `removeServer("com.a", "s2")` empties the list and falls through to `removeProgress`, with the same result as that call has today. `removeServer("com.a", "s3")` finds no "s3", so `ArrayList.remove` returns false and nothing changes.

There are edge cases to be honest about. Updates that arrive with an empty store name never enter the list. A package reported only that way has an empty list, and withdrawing any name from it is a no-op that leaves the icon in place. That is right, since no named store owned it. A status from the withdrawn store may already be posted to the handler before the withdrawal. It will still be drawn once and is then replaced by the answers to the new query. I do not try to cancel posted runnables. A late `updateProgress` from the same store simply adds it back, which is correct if it really resumed.

The class comment says the processor remembers which stores report each package. I extend it to say that a store can also drop out, so it stays true. `removeProgress`, `updateProgress`, `getProgressInfo` and `drawProgressIcon` keep their signatures and behaviour. Every present call from `ProgressManager` and the folder preview compiles and behaves as before. The manager still has to be taught to call the new method when a store signals a cancellation. That wiring lives elsewhere and is not part of this change.

A test should pin down four things. Withdrawing one of two stores keeps `getProgressInfo` non-null and leaves only the other store in the list. Withdrawing the last store makes `getProgressInfo` return null and removes the map entry. Withdrawing an unknown store or package changes neither map. `queryAllProgress` on an empty processor still starts no query.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a progress icon per package in download and hands each update from a store to it on the
- * main thread; remembers which stores report each package, to ask them again.
+ * main thread; remembers which stores report each package, to ask them again, and forgets a store
+ * that stops reporting one (the package leaves when no store is left).
  */
 public class ApplicationProgressProcessor {
     private final Context mContext;
@@ -44,8 +45,13 @@
 
     /** Asks the stores that are not running to send the progress of their packages again. */
     public synchronized void queryAllProgress() {
-        if (!mServerMap.isEmpty()) {
-            new ApplicationProgressProcessor$2(this, new ArrayList<>(mServerMap.keySet())).execute();
+        queryProgress(new ArrayList<>(mServerMap.keySet()));
+    }
+
+    /** Asks the stores that report these packages to send their progress again. */
+    private void queryProgress(ArrayList<String> packages) {
+        if (!packages.isEmpty()) {
+            new ApplicationProgressProcessor$2(this, packages).execute();
         }
     }
 
@@ -72,6 +78,26 @@
         mHandler.post(new ApplicationProgressProcessor$4(this, info, params.getStatus(), params.getTitle(), params.getIconUri()));
     }
 
+    /**
+     * One store no longer reports the package (its download there was cancelled). The other
+     * stores that report it are asked for its progress again; when none is left, the package
+     * is removed as by {@link #removeProgress(String)}. Nothing happens for a store that does
+     * not report the package.
+     */
+    public synchronized void removeServer(String packageName, String serverName) {
+        ArrayList<String> servers = mServerMap.get(packageName);
+        if (servers == null || !servers.remove(serverName)) {
+            return;
+        }
+        if (servers.isEmpty()) {
+            removeProgress(packageName);
+            return;
+        }
+        ArrayList<String> packages = new ArrayList<>();
+        packages.add(packageName);
+        queryProgress(packages);
+    }
+
     /** The package is installed (or gone): its progress icon leaves the screens. */
     public synchronized void removeProgress(String packageName) {
         ProgressShortcutInfo info = mProgressInfos.remove(packageName);
